A reward item can be bound more than once, and its icon can show the wrong thing. If the item is bound again, an earlier address that finishes decoding late still lands on the icon and replaces the newer one. If the new data has no icon, the old animation stays next to the new text. Separately, once the item leaves the window and comes back, its icon does not animate again.

The icon should always match the latest data. It should be blank when that data has none, and it should animate whenever the item is on screen.

Right now `setData` sets the text and then does one of two things. It plays a preloaded entity, or it hands `svgaUrl` to `parser.decodeFromURL`, and the completion calls `play(videoItem)` with nothing checked. `play` puts a new `SVGADrawable` on `ivIcon`, sets loops to zero and starts the animation. Nothing in the class remembers what was bound before. Nothing ties the animation to the view being in a window.

That is fine for an item bound exactly once and shown forever, but the class does not enforce either. The first gap is rebinding. A decode started by an earlier `setData` can finish after a later call, because decoding from an address is asynchronous. When it finishes, its anonymous `ParseCompletion` still calls `play`, so the stale entity wins.

The same missing state causes a second problem. The early returns for an empty address or a null parser never touch the icon. So whatever an earlier call drew stays on screen, even though the comment says the icon is left blank.

Here is a concrete case. Call `setData("A", "url1", parser, null)` and then `setData("B", "url2", parser, null)`, and let url2 decode first. Today the icon shows url2 and then flips to url1 when that decode lands, under the text "B". With the new lines the icon shows url2 and stays there.

A second case: `setData("A", null, null, entityX)` followed by `setData("B", "", parser, null)`. Today the item shows entityX animating beside "B". With the new lines the icon is blank beside "B", which is what the comment already promises.

The obvious fix for the race is a generation counter. Each `setData` increments `bindGeneration` and captures the new value in a final local. The completion compares that local against the field and returns early if they differ. I prefer this to keeping a reference to the pending completion or trying to cancel the decode, because `SVGAParser` offers no cancel here. A counter is also cheap and is only touched from the calls that use it. The parser probably delivers completions on the main thread, so a plain `int` should be enough, though that still has to be checked against the parser version in use.

At the start of every `setData` I also clear the icon. That means stopping the animation, dropping the drawable and forgetting the stored entity. The "blank" comments stay accurate across rebinds, and the entity path needs nothing extra because `play` replaces everything anyway.

The second gap is lifecycle. Once started, the animation is never stopped by this class. When the item comes back after a detach, nothing restarts it. The image view probably stops itself and may clear its drawable on detach, which is why the icon looks frozen or empty afterwards.

To handle this I keep the shown entity in `currentEntity`, set inside `play`. `onDetachedFromWindow` stops the animation. `onAttachedToWindow` calls `play(currentEntity)` again when there is one. I rebuild the drawable instead of only restarting, because the old one may already have been cleared.

`play` itself now starts the animation only when `isAttachedToWindow()` is true. That covers two situations. A decode that completes while the item is off screen does not animate into nothing. And items bound before they are added to a layout start when they are attached. That is the usual order in callers, which construct the item, call `setData` and then add it to a layout, so they keep seeing a looping icon once it appears. The only difference is that the loop begins at attach rather than at bind.

During a group's own `onAttachedToWindow` the view already reports itself attached, so the restart path really does start the animation. Zero loops still means repeat forever.

Subclasses only override `iconSizeDp` and `textColor`, so the two new lifecycle overrides do not collide with them. Both call through to super. The public signature of `setData` and its handling of a null text, a preloaded entity, an empty address, a null parser and a malformed address are unchanged. Apart from the icon being cleared first and the animation waiting for attach, each case behaves as before. I also update the class header so it no longer claims the completion always calls `play`.

A test should pin down three things. First, two `setData` calls whose decodes complete in reverse order leave the second entity on the icon. Second, a rebind with no icon leaves the drawable null. Third, detaching and reattaching an item with an entity gives it a fresh drawable that is animating again. The first can be driven with a fake parser that keeps the completions and fires them by hand.

@@ -2,7 +2,8 @@
  * The constructor builds the view in code: an SVGAImageView sized by iconSizeDp above a 12sp
  * TextView coloured by textColor. Subclasses change only these two hooks. setData sets the text,
  * then either plays the given entity or starts an asynchronous decode of svgaUrl, whose completion
- * calls play.
+ * calls play only if no later setData has replaced it. Every setData first clears the icon. The
+ * icon animates only while the view is attached to a window and restarts when it is attached again.
  */
 package com.brarofen.game.views;
 
@@ -30,6 +31,11 @@
 
     protected final SVGAImageView ivIcon;
     protected final TextView tvText;
+
+    // Bumped by every setData; a decode finishing under an older value is stale and is dropped.
+    private int bindGeneration;
+    // The entity currently shown, kept so the animation can be rebuilt after a detach.
+    private SVGAVideoEntity currentEntity;
 
     public GameSignSuccessIteamView(Context context) {
         this(context, null);
@@ -62,6 +68,9 @@
     public void setData(String text, String svgaUrl, SVGAParser parser, SVGAVideoEntity entity) {
         // Null text is shown as empty.
         tvText.setText(text == null ? "" : text);
+        // Every call replaces what an earlier call showed or was still fetching.
+        final int generation = ++bindGeneration;
+        clearIcon();
         // A preloaded entity wins: the address and the parser are ignored.
         if (entity != null) {
             play(entity);
@@ -78,6 +87,10 @@
             parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // A later setData has taken over this item; its icon must not be replaced.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     play(videoItem);
                 }
 
@@ -91,9 +104,34 @@
     }
 
     private void play(SVGAVideoEntity entity) {
+        currentEntity = entity;
         ivIcon.setImageDrawable(new SVGADrawable(entity));
         // Zero loops keeps the animation repeating.
         ivIcon.setLoops(0);
-        ivIcon.startAnimation();
+        // Off screen there is nothing to animate; onAttachedToWindow starts it when shown.
+        if (isAttachedToWindow()) {
+            ivIcon.startAnimation();
+        }
+    }
+
+    private void clearIcon() {
+        currentEntity = null;
+        ivIcon.stopAnimation();
+        ivIcon.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The drawable may have been cleared on detach, so it is rebuilt from the entity.
+        if (currentEntity != null) {
+            play(currentEntity);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ivIcon.stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
